Every count in the business report figures is text, so screen code that wants to add or compare two counts has to convert them itself, and a missing or non-numeric value makes that conversion throw. Let callers read each of the sixteen counts, from the in-time process count through to the continued contract count, directly as a whole number. A count that is missing or isn't a whole number should read as no number at all, neither as zero nor as an exception. The existing text accessors must keep behaving as they do, and the rates stay text only.

ReportBusinessVoBean holds its figures as Strings, and the comment above the first count spells out the consequence: joining "12" and "3" with + gives "123", not 15. Its advice is to call Integer.parseInt before adding, and it warns that this throws NumberFormatException for null or non-numeric text. So the class knows about the trap and leaves every caller to step around it alone.

That is awkward because a null count is an ordinary state for this bean. The setters only assign and the getters only return the field, so a count whose setter has not run is null. Anyone who follows the advice literally crashes on a partly filled report. To be safe they need a null check and a catch around each count, and two screens writing that separately will probably not agree on what a bad value means.

The callers I know of, the home contract and the main home fragment, both take a whole ReportBusinessVoBean through setTransformData. Since the object already travels as one piece, the number reading belongs on it, where any holder of the report can use it without a new parameter or helper class. Those signatures don't need to change.

I want one numeric reading per count, named after the count with Value on the end, so inTimeProcessCount gets inTimeProcessCountValue and netNewSignCount gets netNewSignCountValue. The bean has many similar names, and a predictable suffix means nobody has to look up a second vocabulary. One shared private method, toCount, does the conversion, so all the counts follow the same rule.

The obvious alternative is to retype the fields as Integer or to change what the getters return. That would break any code that puts the String straight into a text view, and it would probably change how the bean is filled from the server's reply as well. Keeping the String as the stored value and deriving the number on request avoids both. It also leaves odd server text available for display exactly as it arrived.

Another alternative is a single public conversion method that takes a String. It would be shorter, but the caller would still have to pair the getter with the converter every time, and nothing would stop a rate or a name being passed in. Separate methods make it plain which figures are counts. They cost more lines, but each one is a single return in the same shape as the accessors around it.

I deliberately leave the get prefix off the new names. The bean is probably converted to or from JSON by a library, and some such libraries treat every public get method as a property when writing. A getCustomerCountValue could then appear as an additional key in written output. Whether this program ever writes the bean out still has to be checked, but a name like customerCountValue avoids the question at no cost.

For missing or unusable text, the choice is between zero, a caller-supplied default, an exception and null. Zero is the worst, because a screen would show a real-looking figure that nobody sent. An exception is what parseInt already gives. A default parameter forces a decision at every call, even where the caller only wants to skip the value. I return Integer and use null for no number, which keeps "0" distinct from absent.

The price of null is unboxing. A caller who writes int total = report.customerCountValue() still gets a NullPointerException when the count is absent. That should be stated where people will read it, so the comment on the counts has to stop recommending parseInt and instead say that the Value methods can return null and need checking before arithmetic. The class comment also gets a sentence saying that counts have a numeric reading and rates do not.

Take inTimeProcessCount as "12" and noRealTimeProcessCount as "3". Today the getters return those Strings, and adding the results with + yields "123". With the new methods, inTimeProcessCountValue gives 12 and noRealTimeProcessCountValue gives 3, so the sum is 15. The getters still return "12" and "3", so code that displays them sees no difference.

Now take a report where continueContractCount was never set. Today Integer.parseInt on its getter's result throws NumberFormatException. continueContractCountValue returns null, and the caller decides whether to hide the figure or show a dash. If the text is "--", the parse inside toCount fails, the exception is caught there, and the result is again null. If it is " 7 ", the trim means it reads as 7, where a bare parseInt would have rejected it.

I keep the parsing strict apart from that trim. "1,234" and "12.0" both read as null, as does anything beyond the int range. Guessing at separators or dropping decimals would mean assuming a format that nothing here confirms, and a wrong guess would give a wrong number without any sign of it. A leading minus is accepted, because a net count such as netNewSignCount can plausibly fall below zero. If the server turns out to send grouped digits, toCount is the one place to extend.

The rates stay out of this. checkinRate and inTimeRate could arrive as "85", "85%" or "0.85", and their text alone does not say which scale applies. A numeric reading would have to settle that first, and it deserves its own decision. Nor do I compute any count from others: netNewSignCountValue converts its own field and does not consult the other signing counts, so the rule that no field is derived from another still holds.

A test should set every count to a different number and check that each Value method returns its own figure, since the real risk with so many near-identical methods is one that reads its neighbour's field. Beyond that, one count is enough to pin down null, empty text, "--", "0", "-3", " 7 " and "1,234", with "0" giving 0 and not null. It should also confirm that the String getter still returns " 7 " with its spaces after the numeric reading has been called.

@@ -167,6 +167,8 @@
          * Has thirty fields, all Strings, including every count and rate, and none of them is
          * derived from another. For example, netNewSignCount is not computed from newSignCount.
          * The accessors are in a different order from the fields, so look them up by name.
+         * Each count also has a numeric reading named after it with Value on the end, such as
+         * customerCountValue for customerCount. The rates are available as text only.
          */
         public static class ReportBusinessVoBean {
 
@@ -185,9 +187,10 @@
             private String checkinRate;
             private String inTimeRate;
             /**
-             * Counts are Strings too, so joining "12" and "3" with + gives "123", not 15. Convert
-             * with Integer.parseInt before adding; it throws NumberFormatException for null or
-             * non-numeric text.
+             * Counts are Strings too, so joining "12" and "3" with + gives "123", not 15. Use the
+             * Value methods, such as inTimeProcessCountValue, before adding. They return null when
+             * the text is missing or is not a whole number, so check the result before doing
+             * arithmetic with it.
              */
             private String inTimeProcessCount;
             private String inTimeProcessCountNotZT;
@@ -294,6 +297,30 @@
                 this.noRealTimeProcessCount = noRealTimeProcessCount;
             }
 
+            /**
+             * The Value methods convert the current text on every call and store nothing, so the
+             * String getters keep returning exactly what was set.
+             */
+            public Integer inTimeProcessCountValue() {
+                return toCount(inTimeProcessCount);
+            }
+
+            public Integer inTimeProcessCountNotZTValue() {
+                return toCount(inTimeProcessCountNotZT);
+            }
+
+            public Integer noRealTimeProcessCountValue() {
+                return toCount(noRealTimeProcessCount);
+            }
+
+            public Integer surCountValue() {
+                return toCount(surCount);
+            }
+
+            public Integer businessBelongCountValue() {
+                return toCount(businessBelongCount);
+            }
+
             public String getTraceId() {
                 return traceId;
             }
@@ -334,6 +361,18 @@
                 this.businessLookCount = businessLookCount;
             }
 
+            public Integer businessCountValue() {
+                return toCount(businessCount);
+            }
+
+            public Integer businessCountNotZTValue() {
+                return toCount(businessCountNotZT);
+            }
+
+            public Integer businessLookCountValue() {
+                return toCount(businessLookCount);
+            }
+
             public String getCustomerCount() {
                 return customerCount;
             }
@@ -390,6 +429,37 @@
                 this.netNewSignCount = netNewSignCount;
             }
 
+            public Integer customerCountValue() {
+                return toCount(customerCount);
+            }
+
+            public Integer customerCountAskValue() {
+                return toCount(customerCountAsk);
+            }
+
+            public Integer customerCountLiveValue() {
+                return toCount(customerCountLive);
+            }
+
+            public Integer newSignCountValue() {
+                return toCount(newSignCount);
+            }
+
+            public Integer newSignCountAskValue() {
+                return toCount(newSignCountAsk);
+            }
+
+            public Integer newSignCountLiveValue() {
+                return toCount(newSignCountLive);
+            }
+
+            /**
+             * Converts netNewSignCount itself and is not computed from the other sign counts.
+             */
+            public Integer netNewSignCountValue() {
+                return toCount(netNewSignCount);
+            }
+
             public String getInTimeRate() {
                 return inTimeRate;
             }
@@ -452,6 +522,25 @@
 
             public void setContinueContractCount(String continueContractCount) {
                 this.continueContractCount = continueContractCount;
+            }
+
+            public Integer continueContractCountValue() {
+                return toCount(continueContractCount);
+            }
+
+            /**
+             * Ignores surrounding spaces but nothing else, so "1,234" and "12.0" give null just as
+             * missing text does. A real "0" gives 0, which keeps it apart from a missing count.
+             */
+            private static Integer toCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getCheckinRate() {
